Model classes can read strings, numbers, booleans, dates and lists of nested models from their JSON, but they cannot read a single nested object as a model. A subclass that needs one has to pull the raw object out of `getJson()` itself. It then has to repeat the has/isNull checks, the try/catch and the reflective construction that the list reader already does.

The base class should offer a typed accessor for one nested model. It should behave like the existing list accessor: a missing, null, mistyped or unconstructible value yields null instead of an exception.

The protected getters on this base class share one pattern. Each checks `getJson().has(s)` and `getJson().isNull(s)`, reads the value with the matching `JSONObject` method, and catches any exception to return a default. `getList` extends the pattern to arrays of nested models. It fetches the `JSONArray` and builds each element with `class1.getConstructor(JSONObject.class).newInstance(...)`. Any failure, including a missing constructor or a non-object element, makes the whole call return null.

The pattern has a gap for a field that holds one nested object. There is no getter for it. A subclass has to call `getJson().getJSONObject(key)` directly, and that throws `JSONException` when the key is absent or the value is not an object. So each such subclass has to write its own guard and its own construction code. Some subclasses already do similar plumbing by hand: they fetch arrays and feed them to `parseArray`. A single-object accessor belongs here next to `getList`, so the missing/null/wrong-type handling stays in one place.

I want a protected generic method that takes the key and the model class and returns an instance of that class or null. I'm calling it `getModel`. It mirrors `getList` on purpose. It uses the same has/isNull check, the same catch-all that turns failures into null, and the same requirement that the class has a public constructor taking a `JSONObject`. Callers can then reason about both accessors the same way.

Both accessors should build models the same way, so I'm pulling the reflective construction into one small private static helper, `newModel`. `getList` will call it for each array element and `getModel` will call it once. The helper declares `throws Exception` and leaves handling to the callers. Both callers already catch `Exception`, so their behaviour is unchanged. In particular `getList` still returns null for the whole list as soon as one element cannot be built, which is what it does today. I am deliberately not changing that to skip bad elements. That would change results callers get today, and it is a separate decision.

The code suggests another route: build the nested model through `ModelFactory2.create`, as `parseArray` does. I'm not taking it. `getList` is the closer sibling: it is an instance accessor reading a field of this model, and it uses the reflective constructor. I don't know every class `ModelFactory2.create` supports or every exception it raises, so switching factories would be a second behaviour change hidden inside a feature. Staying with the constructor that `getList` already relies on keeps the two accessors consistent.

Edge cases follow from the guard and the catch. If the key is absent, `has` is false and the method returns null without touching the value. If the value is JSON null, `isNull` is true and the result is null. If the value is a string or number, `getJSONObject` throws `JSONException`, which the catch turns into null. The explicit null check on the fetched object is belt and braces, like the one `getList` has on its array. If the target class has no public `JSONObject` constructor, or it is a non-static inner class, `getConstructor` throws `NoSuchMethodException` and the result is null. The same happens if the constructor itself throws, since `newInstance` wraps that in `InvocationTargetException`. This is the same tolerance `getList` gives.

Take the object `{"owner":{"name":"x"}}`. Today a subclass calling `getJson().getJSONObject("owner")` gets the inner object and has to wrap it itself. If it forgets the guard, `{"owner":null}` or a missing key throws `JSONException` out of its own getter. With the new accessor, `getModel("owner", Owner.class)` returns an `Owner` built from `{"name":"x"}`. For `{"owner":null}`, `{}` and `{"owner":"abc"}` it returns null in all three cases. For `getList`, an array like `[{"a":1},{"a":2}]` still yields a two-element list, and `[{"a":1},"bad"]` still yields null, because the only change is where the constructor call lives.

Placement matters a little. I'm putting `getModel` right after `getBoolean` and before `getDate`, with the other single-value getters. The helper goes directly after `getList`, its other user, before the static fields that set up the date format. The helper is static and generic, so it needs no instance state, and it adds no imports: `JSONObject` is already imported and reflection goes through `Class` methods.

Nothing public changes. `getList` keeps its signature and results, and `parseArray`, `getString`, `getDouble` and the rest are untouched. Subclasses such as `Tariff` and `CurrencyFormat` keep compiling because they only gain a new protected method. Serialization still writes and reads just the JSON string, so stored data is unaffected. The static initialisation and string decoding are outside this change.

A test should cover several cases with a small subclass that has a public `JSONObject` constructor. A nested object should produce an instance whose `getJson()` equals that nested object. A missing key, an explicit JSON null and a non-object value should each produce null. A class without the constructor should produce null and not throw. A regression test for `getList` should confirm that a valid array still maps element by element and that an array with a non-object element still yields null.

@@ -292,6 +292,22 @@
         return flag;
     }
 
+    protected final <T extends JsonModel> T getModel(String s, Class<T> class1) {
+        try {
+            if (!getJson().has(s) || getJson().isNull(s)) {
+                return null;
+            }
+            JSONObject jsonobject = getJson().getJSONObject(s);
+            if (jsonobject == null) {
+                return null;
+            }
+            return newModel(class1, jsonobject);
+        } catch (Exception e) {
+            // missing, non-object or unconstructible values yield null
+        }
+        return null;
+    }
+
     protected final Date getDate(String s) {
         try {
             if (!getJson().has(s) || getJson().isNull(s)) {
@@ -316,7 +332,7 @@
             }
             ArrayList<T> arraylist = new ArrayList<T>(jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
-                arraylist.add(class1.getConstructor(JSONObject.class).newInstance(jsonarray.getJSONObject(i)));
+                arraylist.add(newModel(class1, jsonarray.getJSONObject(i)));
             }
 
             return arraylist;
@@ -324,6 +340,11 @@
             // any failure yields null
         }
         return null;
+    }
+
+    private static <T extends JsonModel> T newModel(Class<T> class1, JSONObject jsonobject) throws Exception {
+        // models are built through their public JSONObject constructor
+        return class1.getConstructor(JSONObject.class).newInstance(jsonobject);
     }
 
     private static int[] imagePath;
